The AKR cards show wrong dates when the stored received or due date is not a real calendar day. The parser rolls impossible values over into some other date. A due date stored as "2023-02-30" appears as 02 March 2023, and "2023-13-01" appears as 01 January 2024. A date that was never valid then looks like a plausible deadline, which is misleading on a list of due dates. Stored values that are not real calendar dates should be shown as the raw stored text, the same way unparseable text is shown today. Valid dates must keep their current format.

Today onBindViewHolder builds a pair of SimpleDateFormat objects for each date. The first uses "yyyy-MM-dd" to read the stored value and the second uses "dd MMMM yyyy" to display it. If parse throws a ParseException, dateObj stays null and the raw stored text goes into the TextView. The comment says so: "If parsing fails, the raw stored text is shown instead of a formatted date." The due date repeats the same steps with curFormater1, postFormater1 and dateObj1.

That fallback only covers text that does not look like a date at all. A SimpleDateFormat is lenient unless told otherwise, so it accepts out-of-range fields and normalises them through the calendar. "2023-02-30" does not throw. Day 30 of a 28-day February becomes the second day of March, and the card shows "02 March 2023". "2023-13-01" becomes month one of the next year and shows as "01 January 2024". An all-zero placeholder such as "0000-00-00" also parses leniently and comes out as some odd date in the distant past. None of these reaches the raw-text fallback that the comment promises for bad input. The user instead sees a confident, well-formatted date that nothing in the data supports. For a due date column that is the worst outcome, because a missed or corrupt deadline looks like a real one.

The fix is to turn leniency off on the parsing format. With setLenient(false), SimpleDateFormat rejects fields outside their range and throws ParseException. The code already catches that and falls back to the raw text. "2023-02-30" then shows as "2023-02-30", "2023-13-01" as "2023-13-01", and "0000-00-00" as "0000-00-00". Year zero is also rejected in strict mode. A correct value such as "2023-05-10" still parses and still shows as "10 May 2023", so the common case does not change.

The fix has to apply to both dates the same way. Setting the flag on curFormater and forgetting curFormater1 would leave the due date, the more important of the two, still broken. The two copies of the parse-and-format code are already identical apart from their names. So I fold them into one private helper that takes the stored string and returns the display string. Both setText calls then go through it. The rule lives in one place and the two dates cannot drift apart again. The helper keeps the existing comments about the default locale and the raw-text fallback, and adds one explaining the strict parsing.

I considered two alternatives. One is to validate the parsed Date by formatting it back with "yyyy-MM-dd" and comparing the result to the input. That is more code, and it would also reject legitimate values stored without zero padding, such as "2023-5-1", which parse and display fine today. Another is to require the whole string to be consumed, using a ParsePosition check. That would change behaviour for stored values that carry a time after the date, which the current prefix parsing tolerates and shows correctly. I see no sign that such values are wrong, and the task is only about impossible calendar dates. So I leave prefix parsing alone: strict mode checks field ranges without demanding that parsing reach the end of the string.

I keep the helper private and change nothing that other code calls. The adapter's constructor and its public methods stay the same, so AKRfragment, which builds the adapter with itself and its list, is unaffected. The display pattern, the default-locale month names and printStackTrace on failure also stay as they are. The click listener is unrelated to this problem and stays as it is.

A null stored date behaves as before. Parse receives the same null it gets today and fails the same way. Guarding against null is a separate question, and I do not fold it into this fix.

The file header describes the date display. I extend it to say that a stored value which is not a real calendar date is shown as it is, so the summary matches the new behaviour. The inner comment about the raw-text fallback becomes accurate for both dates once it sits in the shared helper.

A test for the helper, or an instrumentation test on a bound card, should pin down four cases. "2023-05-10" displays as "10 May 2023" under an English default locale. "2023-02-30" and "2023-13-01" display unchanged. "2024-02-29" displays as "29 February 2024", because strict mode must not reject a real leap day. The same expectations should hold for the due date text view as for the received date, so that both go through the same path.

The cost is small. Each bind still creates two formatter objects per date, as it does today, and the helper adds no allocations beyond that. SimpleDateFormat is not thread-safe, so creating instances locally inside the helper rather than sharing them in a field is the right choice on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AKR rows to cards showing item name, quantity, received date and due date. Dates
- * stored as "yyyy-MM-dd" are shown as day, full month name and year. A card click is passed to the
- * owning fragment's onItemClick with the row's position.
+ * stored as "yyyy-MM-dd" are shown as day, full month name and year; a stored value that is not a
+ * real calendar date is shown as it is. A card click is passed to the owning fragment's
+ * onItemClick with the row's position.
  */
 package com.lanvibex.mysis.fragment.AKR;
 
@@ -48,10 +49,25 @@
         // Concatenating with "" turns the number into text, because setText with an int would look
         // it up as a resource id.
         holder.qty_tv.setText(""+model.getQUANTITY());
+        holder.received_date_tv.setText(formatDate(model.getRECEIVED_DATE()));
+        holder.due_date_tv.setText(formatDate(model.getDUE_DATE()));
+
+        // The position is captured when the card is bound; AKRfragment's onItemClick does nothing
+        // with it.
+        holder.card_view.setOnClickListener(v -> context.onItemClick(holder.card_view,position));
+    }
+
+    @Override
+    public  int getItemCount() {return list.size();}
+
+    private String formatDate(String inputText)
+    {
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: impossible dates such as 2023-02-30 are rejected instead of being
+        // rolled over into another day.
+        curFormater.setLenient(false);
         // The month name comes from the default locale.
         SimpleDateFormat postFormater = new SimpleDateFormat("dd MMMM yyyy");
-        String  inputText = model.getRECEIVED_DATE();
         Date dateObj = null;
         try {
             dateObj = curFormater.parse(inputText);
@@ -60,28 +76,8 @@
             e.printStackTrace();
         }
         // If parsing fails, the raw stored text is shown instead of a formatted date.
-        String newDateStr = dateObj != null ? postFormater.format(dateObj) : inputText;
-        holder.received_date_tv.setText(newDateStr);
-        SimpleDateFormat curFormater1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat postFormater1 = new SimpleDateFormat("dd MMMM yyyy");
-        String  inputText1 = model.getDUE_DATE();
-
-        Date dateObj1 = null;
-
-        try {dateObj1 = curFormater1.parse(inputText1);
-
-        } catch (ParseException e) {e.printStackTrace();}
-
-         String newDateStr1 = dateObj1 != null ? postFormater1.format(dateObj1) : inputText1;
-        holder.due_date_tv.setText(newDateStr1);
-
-        // The position is captured when the card is bound; AKRfragment's onItemClick does nothing
-        // with it.
-        holder.card_view.setOnClickListener(v -> context.onItemClick(holder.card_view,position));
+        return dateObj != null ? postFormater.format(dateObj) : inputText;
     }
-
-    @Override
-    public  int getItemCount() {return list.size();}
   public class ViewHolder extends RecyclerView.ViewHolder 
   {   TextView textView,qty_tv,received_date_tv,due_date_tv;
       private CardView card_view;
